While the camera app is in front, the system may destroy and rebuild the activity that started it, after a rotation or to reclaim memory. When the result comes back, the rebuilt activity no longer knows which file the camera was asked to write. It then fails on that missing file instead of picking up the photo. The photo already taken is forgotten too.

Taking a photo should survive the activity being recreated. The result should find the camera's file as before, and an already chosen photo should still be known afterwards. If that file is truly unknown, the camera's own returned image should be used, or no photo reported, without a crash.

Right now `handleStartClick` makes a fresh file under the temp folder and keeps its URI only in the field `cameraFileUri`. It then hands a provider URI for that file to the camera. When the result arrives, `onActivityResult` decodes the bounds of `cameraFileUri.getPath()` without checking it and tests the file's length. Both fields live only in memory. If the activity is destroyed while the camera runs, the new instance starts with `cameraFileUri` null. That happens easily, because a full-screen camera app often rotates the device or pushes the app's process out of memory. The result then goes to the new instance, and `cameraFileUri.getPath()` throws a NullPointerException. The photo the user just took is lost and the screen crashes.

The fix is to keep both URIs in the instance state. `Uri` is Parcelable, so `putParcelable` in `onSaveInstanceState` and `getParcelable` when the activity is rebuilt carry them across with no format of my own. I restore them in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is certain to run before any result is delivered, so the fields are set before `onActivityResult` reads them. `MainActivity` extends this class and probably calls `super.onCreate` as any activity must, so the override runs without changes there. Saving `photoUri` as well means a subclass that shows or uses the chosen photo later still has it after a rotation.

I could also write the pending file path to shared preferences. That would survive more than the instance state does, but it is more machinery than the problem needs. It would also leave stale entries behind. Instance state is exactly what the system gives back with a pending activity result, so it is the right tool.

State can still be missing. A result may arrive at an instance that never saw a saved bundle. So `onActivityResult` must stop assuming `cameraFileUri` is set. I build a `File` only when the URI is non-null and decode its bounds only then. The file counts as the photo only under the same tests as today: length above zero and `outWidth` above zero. When there is no file, the existing fallback to `data.getData()` takes over, and if that is empty too, `onPhotoNotFound` runs. When `cameraFileUri` is set, the behaviour is the same as now, just ordered so nothing is dereferenced while null.

Here is one example. The user taps start and the camera is asked to write `camera_1700000000000.jpg`, then the phone rotates while the camera is open. Today the rebuilt activity gets `RESULT_OK` with `cameraFileUri` null and crashes on `getPath()`. With the change, `onSaveInstanceState` stored the file URI under its key and `onCreate` reads it back. The bounds decode gives, say, an `outWidth` of 4000 on a non-empty file, so `photoUri` becomes the camera file and `onPhotoReady` fires. In a second example the state is gone and the camera returned an intent whose `getData()` is a content URI. That URI becomes `photoUri`. If the intent carries nothing, the user gets `onPhotoNotFound` instead of a crash.

`putParcelable` accepts null, so saving before any photo was ever started stores nulls, and restoring gives nulls back, the same as a fresh start. The keys are private constants used only in this class, so nothing stored elsewhere depends on them. The class comment gains a sentence saying the two URIs survive recreation, so it stays accurate. The field comments already hold.

The only new import is `android.os.Bundle`. `BitmapFactory`, `File` and `Uri` are already imported, and the public methods and abstract hooks keep their names and signatures. `handleStartClick` stays `final` and untouched.

A test should pin down a few things with an instrumented or Robolectric activity. It should start the capture, recreate the activity through a saved bundle, and deliver `RESULT_OK`. Then it should assert that `onPhotoReady` fires with `photoUri` equal to the camera file. It should deliver `RESULT_OK` to an activity with no saved state and a null intent, and assert that `onPhotoNotFound` runs with no exception. Last, it should check that a chosen `photoUri` is still set after a plain recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -14,10 +15,13 @@
 /**
  * Takes a photo with the camera app. The camera is asked to write into a new file under the temp
  * folder ({@link #cameraFileUri}); the photo it returns is {@link #photoUri}: that file, or the
- * image the camera handed back itself when it left the file empty.
+ * image the camera handed back itself when it left the file empty. Both are kept in the instance
+ * state, so a photo still arrives when the activity is rebuilt while the camera is open.
  */
 public abstract class CameraActivity extends BaseToolbarActivity {
     private static final int REQUEST_CAPTURE = 51;
+    private static final String STATE_CAMERA_FILE_URI = "camera_file_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /** The file the camera was asked to write. */
     protected Uri cameraFileUri;
@@ -29,6 +33,24 @@
 
     /** The camera gave no photo. */
     protected abstract void onPhotoNotFound();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be destroyed and rebuilt;
+            // the file it was asked to write must still be known when its result comes back.
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     public final void handleStartClick() {
         File folder = new File(AppPaths.tempDir);
@@ -52,8 +74,12 @@
         if (resultCode == RESULT_OK) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cameraFileUri.getPath(), bounds);
-            if (new File(cameraFileUri.getPath()).length() > 0 && bounds.outWidth > 0) {
+            // Without a known camera file (state lost) only the image the camera returned is left.
+            File cameraFile = cameraFileUri != null ? new File(cameraFileUri.getPath()) : null;
+            if (cameraFile != null) {
+                BitmapFactory.decodeFile(cameraFile.getPath(), bounds);
+            }
+            if (cameraFile != null && cameraFile.length() > 0 && bounds.outWidth > 0) {
                 photoUri = cameraFileUri;
             } else if (data != null && data.getData() != null) {
                 photoUri = data.getData();
